The byte helpers can write a two-byte little-endian value, but nothing reads one back. Callers have to call the general long reader with size 2 and cast the result. We need a matching reader that returns the unsigned value as an int, so short fields round-trip cleanly.

Today `writeShortLE` takes an int and hands it to `writeLongLE` with a size of 2. Only the low two bytes reach the stream. Its documentation says 70000 comes back as 4464, but there is no reader named for that job. Anyone decoding such a field has to call `readLongLE(in, 2)` and narrow the long to an int themselves. The pair is lopsided, and the file's header describes the helpers as building on one another, so the missing reader is a gap in this file's own job.

I want the new reader to be a thin layer over `readLongLE` with a fixed size of 2, the same way `writeShortLE` sits over `writeLongLE`. It returns an int, not a short. A Java short is signed, so 0xFF, 0xFF would come back as -1. An int in the range 0 to 65535 matches the int that `writeShortLE` accepts. I am not adding a general four-byte pair, because only the two-byte writer exists, and `readLongLE` already covers other sizes.

Byte assembly stays in `readLongLE`, which combines bytes least significant first. It probably masks each byte so high values do not turn negative; I check that this still holds, since the unsigned range depends on it. Running out of input is left to `readFully` underneath, so a stream holding one byte fails the same way a short `readLongLE` read does.

Two examples:
- Bytes 0x34, 0x12 give 4660.
- Bytes 0xFF, 0xFF give 65535.

Today, getting either value means calling `readLongLE(in, 2)` and casting.

The class header and the `writeShortLE` comment both have to mention the new counterpart. Otherwise the header's list of which helper builds on which would be incomplete.

A test should cover three cases:
- Writing 70000 with `writeShortLE` and reading it back gives 4464.
- 0xFF, 0xFF reads as 65535.
- A one-byte stream fails instead of returning a value.

@@ -4,7 +4,8 @@
  * groups, and return the raw input when nothing matches; ticketStatusColor picks a color per
  * status without a composer. Byte helpers read exact counts, encode and decode little-endian
  * integers, inflate a zlib block of known sizes and deflate at the fastest level; readLongLE
- * builds on readFully and writeShortLE on writeLongLE. Two text helpers find line bounds around an
+ * builds on readFully, readShortLE on readLongLE and writeShortLE on writeLongLE. Two text helpers
+ * find line bounds around an
  * index.
  */
 package unnamed;
@@ -493,8 +494,17 @@
     }
 
     /**
-     * Keeps only the low two bytes: 70000 (0x11170) is written as 0x70, 0x11 and reads back as
-     * 4464.
+     * Reads two bytes least significant first as an unsigned value from 0 to 65535, the
+     * counterpart of writeShortLE: 0x34, 0x12 give 4660 and 0xFF, 0xFF give 65535, not -1. A
+     * stream that ends early fails through readFully.
+     */
+    public static final int readShortLE(InputStream $this$readShortLE) throws IOException {
+        return (int) readLongLE($this$readShortLE, 2);
+    }
+
+    /**
+     * Keeps only the low two bytes: 70000 (0x11170) is written as 0x70, 0x11 and readShortLE
+     * reads it back as 4464.
      */
     public static final void writeShortLE(ByteArrayOutputStream $this$writeShortLE, int value) throws IOException {
         writeLongLE($this$writeShortLE, value, 2);
